The vanity slug and teams refreshes can lose their own outcome. If the response arrives before the caller has subscribed, a slug or a slug error is dropped, and a teams refresh can hand back a result that belongs to a later request and so may never finish. Each caller of either refresh should always receive the outcome, however late it subscribes. Once a slug lookup fails, later calls should start clean, without the previously held slug, and an older lookup's failure must not reach callers who came after it. Calls made during a teams load should still share it.

Both refresh methods start a request and then hand the caller something to subscribe to. The request runs on another thread, so there is a gap between the moment it starts and the moment the caller attaches. Anything that happens in that gap has to be remembered somewhere, and today it often is not.

In refreshVanitySlug the success callback pushes the slug only if slugSubject.hasObservers() is true. The subject is a BehaviorSubject, whose whole purpose is to hold its latest value for whoever subscribes next, so the guard defeats the one property that would have solved the problem. The slug is still written to currentUser, but the caller who asked for it hears nothing.

The error callback has the same guard. With no observers the throwable is discarded and the same subject stays in place. The caller who subscribes a moment later waits on a stream that shows no sign of the failure, and it has no way to tell that apart from a slow network.

The teams refresh fails differently. Its terminal callbacks replace teamsSubject with a new one, clear teamsLoading and then signal the old subject. But the method ends by reading teamsSubject again, after the request has been started. If the request finishes first, that read returns the replacement. Nobody is going to complete it until some later refresh runs, so the returned Completable may hang indefinitely.

There is a second window for a caller that joins an existing load. It sees teamsLoading as true and skips the request, then the callback swaps the subject, then the caller reads the replacement. Moving the read earlier only for the caller that starts the request would not cover this. The flag and the subject describe one state, and they have to be read and changed together.

A concrete case for the slug: the subject holds "blue-team" from before, a new lookup returns "red-team", and the response lands before the subscription. Under the present lines hasObservers() is false, "red-team" is not pushed, and the subscriber receives "blue-team" and then silence. Under the new lines onNext always runs, the subject holds "red-team", and that is the first thing the subscriber gets.

A concrete case for teams: the pending subject is A and the load completes before refreshTeams returns. At present the callback installs B, completes A, and the method returns B, which is still open. With the new lines the method has taken A before starting the request, so it returns A. A PublishSubject passes its terminal event to anyone who subscribes afterwards, so the caller sees completion at once, or the error if the load failed.

So the main rule is to take the subject before any work starts and to return that same one. For teams I take it under a lock together with the decision whether to start a request, and a small helper does the swap and clears the flag under the same lock. The signal itself goes out after the lock is released, so no subscriber code runs while it is held. A subscriber that calls refreshTeams from its completion handler still finds the flag cleared and begins a new request.

I considered giving each slug lookup its own subject, which would also remove the race. That would change what callers get today, though: a subscriber from an earlier call also sees slugs from later ones, because they share the stream. I also considered starting the request only on subscription, but then a caller that ignores the return value would silently stop refreshing anything. Keeping the shared subjects and fixing which one is returned is the smaller change in behaviour.

On a slug failure I send the error to the subject taken at the start of that call, and I replace slugSubject only if it is still that subject. Consider two lookups that both begin on A. The first failure installs B and fails A. When the second fails, the current subject is B, so it is left alone, and the extra onError on A does nothing because A has already terminated. Today that second failure reads slugSubject afresh and fails B, if B has observers by then, which punishes callers who came later.

A success, by contrast, goes to whichever slugSubject is current. If the subject its caller holds has been failed by another lookup in the meantime, that caller already has an outcome, and the slug is more useful in the live subject than in a dead one. This sharing of failures between overlapping lookups exists now, and I leave it as it is.

One visible consequence is that a failure nobody is observing now also retires the subject, along with any slug it held. The next caller no longer gets that older slug replayed, only the result of its own lookup. That is already how an observed failure behaves, so the two cases become consistent. The alternative, seeding the replacement with the old slug, would alter the observed case for no clear gain.

MainActivity subscribes to the slug refresh and LiveAddTagsActivity to the teams refresh, and neither needs a signature change. They may now receive errors that used to vanish. Their subscriptions probably handle errors already, since the same errors reach them whenever they attach in time, but that is worth checking. A late subscriber also gets the stored event on its own subscribing thread rather than on the request's thread, which should matter only to code that assumes otherwise.

A test should use an API stub whose response can be released before the returned stream is subscribed. It should pin four things: a slug delivered to a late subscriber, a slug error delivered to a late subscriber, a teams refresh that terminates when the load ends before the subscription, and two overlapping slug failures where a caller arriving between them sees no error from the second. A further case should hold a teams load open, call refreshTeams twice, and expect one request with both results finishing together.

@@ -96,15 +96,20 @@
      */
     private final PublishSubject<String> avatarSubject;
     /**
-     * A behavior subject, so a new subscriber gets the latest slug it emitted; volatile because
-     * the error callback on an io thread may swap it while refreshVanitySlug reads it on the
-     * caller's thread.
+     * A behavior subject, so a new subscriber gets the latest slug it was given, even one that
+     * arrived while nobody observed; volatile because the error callback on an io thread may swap
+     * it while refreshVanitySlug reads it on the caller's thread.
      */
     private volatile BehaviorSubject<String> slugSubject;
     /**
-     * Signals the end of refreshTeams.
+     * Signals the end of the teams load in flight, or of the next one when none is running.
      */
     private volatile PublishSubject<Void> teamsSubject;
+    /**
+     * Held while slugSubject or teamsSubject is swapped, and while teamsSubject and teamsLoading
+     * are read or changed as a pair. Never held while a subject is signalled.
+     */
+    private final Object refreshLock = new Object();
 
     public static final String PELLEVIK_TEAM_PROFILE_ID = "17863";
     public static final String ASN_USER_ID = "123154";
@@ -624,11 +629,15 @@
     }
 
     /**
-     * Each call starts a new lookup and returns the shared slugSubject. A null response or null
-     * data becomes an ApiException on the error path. The slug is set on currentUser but not
-     * saved. Once onError has been sent, that subject is replaced by a fresh one for later calls.
+     * Each call starts a new lookup and returns the shared slugSubject that was current when the
+     * call began, so the outcome reaches a caller that subscribes after the response. A null
+     * response or null data becomes an ApiException on the error path. The slug is set on
+     * currentUser but not saved. A failed lookup ends its subject, and later calls get a fresh one.
      */
     public Observable<String> refreshVanitySlug(){
+        // Taken before the request starts, since the error callback may swap slugSubject before
+        // this method returns.
+        final BehaviorSubject<String> pendingSubject = slugSubject;
         UserOperations userOperations = UserOperations.getInstance();
         // With no UserOperations instance no request is sent, and callers just get the current
         // subject.
@@ -655,29 +664,29 @@
                         if(currentUser != null){
                             currentUser.slug = s;
                         }
-                        // A slug that arrives with no subscriber is not pushed, so later
-                        // subscribers do not get it from the subject.
-                        if(slugSubject.hasObservers()){
-                            slugSubject.onNext(s);
-                        }
+                        // Pushed even with no subscriber: the subject keeps the slug for a caller
+                        // that subscribes after the response.
+                        slugSubject.onNext(s);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // With no observers the error is dropped and the same subject kept;
-                        // otherwise the fresh subject is installed before onError, so a subscriber
-                        // that reacts by calling again gets a live subject.
-                        BehaviorSubject<String> failedSubject = slugSubject;
-                        if(failedSubject.hasObservers()){
-                            slugSubject = BehaviorSubject.create();
-                            failedSubject.onError(throwable);
+                        // The fresh subject is installed before onError, so a subscriber that
+                        // reacts by calling again gets a live subject. If an overlapping lookup
+                        // has already replaced this call's subject, the newer one is left alone.
+                        synchronized (refreshLock) {
+                            if(slugSubject == pendingSubject){
+                                slugSubject = BehaviorSubject.create();
+                            }
                         }
+                        // A late subscriber still receives this error from the ended subject.
+                        pendingSubject.onError(throwable);
                     }
                 });
         }
 
         // asObservable hides the subject, so callers cannot push values into it.
-        return slugSubject.asObservable();
+        return pendingSubject.asObservable();
     }
 
     /**
@@ -730,6 +739,20 @@
      * set, callers get the pending subject and no new request is made.
      */
     private boolean teamsLoading;
+
+    /**
+     * Ends the current teams load: installs a new subject for the next one, clears the flag and
+     * returns the old subject, which the caller must then signal.
+     */
+    private PublishSubject<Void> finishTeamsLoading(){
+        synchronized (refreshLock) {
+            PublishSubject<Void> doneSubject = teamsSubject;
+            teamsSubject = PublishSubject.create();
+            teamsLoading = false;
+            return doneSubject;
+        }
+    }
+
     public Completable refreshTeams(){
         // A caller who is not logged in gets an immediate error and no request is made.
         if(!UserOperations.getInstance().loggedIn()){
@@ -739,9 +762,17 @@
 
         String url = WebService.getDefaultEndpoint("/v1/options/teams/attributes");
 
-        // Calls made during a load share the same teamsSubject and finish together.
-        if(!teamsLoading){
+        // Calls made during a load share the same teamsSubject and finish together. The subject is
+        // taken in the same step as the flag, so a load that ends meanwhile cannot leave this
+        // caller with the subject of a later one.
+        final PublishSubject<Void> pendingSubject;
+        final boolean startRequest;
+        synchronized (refreshLock) {
+            pendingSubject = teamsSubject;
+            startRequest = !teamsLoading;
             teamsLoading = true;
+        }
+        if(startRequest){
             api.refreshTeams(url, lastModifiedTeamsTime)
                     .filter(apiResponse -> {
                         if(apiResponse == null || apiResponse.data == null)
@@ -770,20 +801,14 @@
                             // The subject is swapped and the flag cleared before signalling, so a
                             // subscriber that calls refreshTeams on completion starts a new
                             // request.
-                            PublishSubject<Void> doneSubject = teamsSubject;
-                            teamsSubject = PublishSubject.create();
-                            teamsLoading = false;
-                            doneSubject.onCompleted();
+                            finishTeamsLoading().onCompleted();
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             // Same order as onCompleted, so a failure also frees the next call to
                             // start a request.
-                            PublishSubject<Void> doneSubject = teamsSubject;
-                            teamsSubject = PublishSubject.create();
-                            teamsLoading = false;
-                            doneSubject.onError(throwable);
+                            finishTeamsLoading().onError(throwable);
                         }
 
                         // Items are ignored here; the work happens in doOnNext.
@@ -793,9 +818,9 @@
                         }
                     });
         }
-        // A finished refresh leaves a new subject behind, so a later call waits for its own
-        // refresh.
-        return teamsSubject.toCompletable();
+        // If the load has already ended, this subject passes its completion or error on to the
+        // late subscriber; teamsSubject may by now belong to the next load.
+        return pendingSubject.toCompletable();
     }
 
 
